Cart items with no remembered choice always come up unticked, so a screen that wants new items ready for checkout cannot ask for that. Let a screen opt in to having such items start ticked, leaving out-of-date groups alone. Remembered choices must still win, and screens that do not opt in must behave as today.

When a cart is loaded, setCartList builds one flag per item by reading a stored boolean under key_shop_cart_id plus the item id. The fallback for an item with nothing stored is a literal false, so "never seen before" and "deliberately unticked" end up as the same flag. Once the flags are built that difference is gone, which means a screen cannot repair it afterwards by ticking everything without also overriding items the shopper had unticked.

The fallback argument is therefore the right place to act, because it is the only point where a missing value is still distinguishable. I add a defaultSelected field, false unless set, with a setter beside setCartList. An extra parameter on setCartList would also work, but this is a property of the screen, like editMode, and existing calls with just the list should keep working. The setter does not rebuild or redraw anything: rebuilding from storage could discard ticks that have not been saved yet. It takes effect at the next setCartList, and I say so in its comment.

Out-of-date groups need care. The coupon dialog already tests isOutData before it uses a flag, so ticking expired goods by default would only mislead. I compute the fallback once per group as defaultSelected and not isOutData. A stored true for an item in such a group is still restored, as it is now.

Take a valid group with items 11 and 12, where false is stored for 11 and nothing for 12. Today the flags are [false, false]. With the option on they become [false, true]; with it off they stay [false, false]. If that group is out of date, the result is [false, false] in both modes. A test should pin those cases, plus a stored true surviving with the option off, and that calling the setter after loading leaves the current flags untouched. The comment promising false for a missing value also has to change.

@@ -43,6 +43,9 @@
     //选择列表
     public List<List<Boolean>> selectList;
 
+    //没有保存过选择状态的商品是否默认选中
+    public boolean defaultSelected;
+
     public ShoppingCartAdapter(Context context) {
         this.context = context;
     }
@@ -183,17 +186,23 @@
         notifyDataSetChanged();
     }
 
+    public void setDefaultSelected(boolean defaultSelected) {
+        // Takes effect at the next setCartList, so call it first; flags already built are kept.
+        this.defaultSelected = defaultSelected;
+    }
+
     public void setCartList(List<CartInfoListBean> cartList) {
         this.cartList = cartList;
         // Builds flags in the same shape as cartList so the indexes line up. Each flag is restored
-        // from the boolean stored under key_shop_cart_id plus the item id, or false if none is
-        // stored. The item adapter writes true there when a quantity changes, so those items come
-        // back selected after a reload.
+        // from the boolean stored under key_shop_cart_id plus the item id. If none is stored, it
+        // is defaultSelected, or false in an out-of-date group. The item adapter writes true there
+        // when a quantity changes, so those items come back selected after a reload.
         selectList = new ArrayList<>();
         for (int i = 0; i < cartList.size(); i++) {
             List<Boolean> childList = new ArrayList<>();
+            boolean fallback = defaultSelected && !cartList.get(i).isOutData();
             for (int j = 0; j < cartList.get(i).getCartInfoList().size(); j++) {
-                childList.add(MmkvUtils.getBoolean("key_shop_cart_id" + cartList.get(i).getCartInfoList().get(j).getId(), false));
+                childList.add(MmkvUtils.getBoolean("key_shop_cart_id" + cartList.get(i).getCartInfoList().get(j).getId(), fallback));
             }
             selectList.add(childList);
         }
